Once a speed test has started there is no way to stop it. If the user leaves the screen or changes their mind, the worker thread still downloads the full 20,000,000 bytes, uploads 5,000,000 and keeps calling the listener, possibly into a screen that no longer exists. I want callers to be able to cancel a running test with a `cancel()` call on the speed test object. The run should stop promptly, drop its connection, and stop reporting pings, download steps or upload results once it notices. The current start-and-report behaviour must stay the same when nobody cancels.

Today `start()` spawns a thread that runs `pickServer()`, then `download(server)` and `upload(server)` without ever looking back at the caller. Nothing that the activity holds can reach that thread. The only ways the run ends early are a null server or an IOException during a transfer. So a user who backs out mid-test still pays for the whole transfer in data and battery. The listener also keeps getting `onDownloadStep`, `onDownloadFinished` and `onUploadFinished` after the activity is gone. The activity keeps a `SpeedTest` field, so it has a natural place to call a stop method from, for example when it is paused or destroyed.

The obvious way is a `volatile boolean cancelled` field and a public `cancel()` that sets it. The worker checks it at the points where it naturally loops. I considered keeping a reference to the live `HttpURLConnection` in a field so that `cancel()` could call `disconnect()` from the caller's thread and break a blocked read at once. But the connections are local to three methods and change from one phase to the next. Sharing them across threads invites races around which connection is current. A flag checked between 64 KiB reads and writes is simple and reacts within one buffer on a live network. The cost is that a read stalled on a dead network only returns when the socket does. I accept that and say so in the comment only as "at its next check".

The main check belongs in `read`, since every read from the network goes through it. I add `!cancelled` to the loop condition so a cancelled read returns what it has so far. That means `read` can no longer be static, because it reads an instance field. It is private, so nothing outside changes. Each caller must then notice that a short count may mean cancellation and not end of stream. The download comment that says read "returns fewer only at end of stream" becomes false, so I mend it.

In `pickServer` I check before `onPingStarted()`, so a cancel that lands before the thread runs produces no callback at all. I check again at the top of each server in the loop. After the ping read I check once more, disconnect and return null, so a ping cut short is never mistaken for a fast server. Returning null reuses the existing path in `run()`, where a null server means no transfer and no further listener call.

In `download`, after each step's read, a set flag closes the stream, disconnects and returns. That means neither that partial step nor `onDownloadFinished` is reported. In `run()` I then guard `upload(server)` with `!cancelled`, so a cancelled download does not fall through into the upload.

Upload needs care because of `setFixedLengthStreamingMode(UPLOAD_BYTES)`. The stream has promised exactly 5,000,000 bytes, and closing `out` after writing fewer would throw an IOException for insufficient data. So on cancel inside the write loop I do not close `out`. I call `connection.disconnect()` and return. After the reply is read I check again, because that read can itself be cut short. Then `onUploadFinished` is not sent with a time that does not cover the whole reply.

Take an example. A user cancels while the fourth download step is reading. Under the present lines the thread reads all 20,000,000 bytes and fires ten `onDownloadStep` calls and `onDownloadFinished`. It then writes 76 full buffers plus 19,264 bytes, reads the reply and fires `onUploadFinished`. Under the new lines the fourth `read` stops at its next loop test with some count below 2,000,000. `download` sees the flag, closes and disconnects, and returns without a step or finish callback. `run()` skips the upload. The listener has seen three steps and nothing more. In a second example the cancel arrives after ten upload buffers, 655,360 bytes. The loop check at the eleventh pass disconnects and returns, `out.close()` is never reached, and no upload result is sent.

With no cancel the flag stays false, every added condition is true or skipped, and the order and values of callbacks are exactly as now. The ping timing is still taken right after the full read, before the new check. I do not reset the flag in `start()`. A thread from an earlier run could still be winding down, and clearing the flag would revive it. So a cancelled instance stays cancelled, and the activity probably creates a new `SpeedTest` for a fresh run anyway, as it already does with `new SpeedTest(this, listener)`.

The header comment at the top of the file describes how the run ends. It gains a sentence about cancelling, and `cancel()` gets its own Javadoc stating that a callback already under way may still complete.

A test should pin down four things. A cancel before `start()` yields no listener calls at all. A cancel during download yields fewer than ten steps and no finish or upload callback. A cancel during upload yields no `onUploadFinished` and no exception trace from a short fixed-length stream. A run never cancelled still yields ten steps, one download finish and one upload finish, in that order.

@@ -2,7 +2,8 @@
  * Runs a speed test on one new thread. It times an HTTP ping to each configured server and keeps
  * the fastest. It then downloads a fixed amount from that server in ten timed steps and uploads a
  * fixed amount to it, passing SpeedResult values to the listener. An IOException while pinging
- * skips that server; one during download or upload ends the run.
+ * skips that server; one during download or upload ends the run. Calling cancel ends the run at its
+ * next check, after which no further listener call is made.
  */
 package com.caltanor.proxy.speedtest;
 
@@ -34,6 +35,7 @@
     private final Context context;
     private final SpeedTestListener listener;
     private final String[] servers;
+    private volatile boolean cancelled;
 
     public SpeedTest(Context context, SpeedTestListener listener) {
         this.context = context.getApplicationContext();
@@ -46,6 +48,15 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Asks a running test to stop. The worker thread checks this between reads and writes, drops
+     * its connection and returns without any further listener call; a call already under way may
+     * still complete. A cancelled SpeedTest stays cancelled, so a new run needs a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
@@ -53,10 +64,13 @@
                 try {
                     String server = pickServer();
                     // A null server means every ping failed or the list was empty; then no
-                    // transfer runs and no further listener call is made.
+                    // transfer runs and no further listener call is made. The same holds once the
+                    // test is cancelled.
                     if (server != null) {
                         download(server);
-                        upload(server);
+                        if (!cancelled) {
+                            upload(server);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -66,10 +80,16 @@
     }
 
     private String pickServer() {
+        if (cancelled) {
+            return null;
+        }
         listener.onPingStarted();
         String best = null;
         long bestPing = Long.MAX_VALUE;
         for (String server : servers) {
+            if (cancelled) {
+                return null;
+            }
             long start = System.nanoTime();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "ping").openConnection();
@@ -77,6 +97,11 @@
                 // the headers.
                 read(connection.getInputStream(), Long.MAX_VALUE);
                 long ping = System.nanoTime() - start;
+                // A ping cut short by cancel is not a real time, so it must not win.
+                if (cancelled) {
+                    connection.disconnect();
+                    return null;
+                }
                 if (ping < bestPing) {
                     bestPing = ping;
                     best = server;
@@ -96,9 +121,15 @@
         SpeedResult result = new SpeedResult(0, 0, 0, 0);
         for (int step = 0; step < STEPS; step++) {
             long stepStart = System.nanoTime();
-            // Each step asks for up to 2,000,000 bytes; read returns fewer only at end of stream,
-            // so any step after the body ends adds 0 bytes.
+            // Each step asks for up to 2,000,000 bytes; read returns fewer only at end of stream
+            // or on cancel, so any step after the body ends adds 0 bytes.
             long stepBytes = read(in, DOWNLOAD_BYTES / STEPS);
+            if (cancelled) {
+                // A step cut short by cancel is not reported, nor is the finish.
+                in.close();
+                connection.disconnect();
+                return;
+            }
             long now = System.nanoTime();
             total += stepBytes;
             // Totals are timed from before getInputStream, so they include the wait for the
@@ -121,6 +152,12 @@
         OutputStream out = connection.getOutputStream();
         byte[] buffer = new byte[64 * 1024];
         for (int sent = 0; sent < UPLOAD_BYTES; sent += buffer.length) {
+            if (cancelled) {
+                // Closing out now would fail, since fewer than UPLOAD_BYTES were written, so the
+                // connection is dropped instead.
+                connection.disconnect();
+                return;
+            }
             // The last write is cut short: 76 full 65,536-byte buffers make 4,980,736 bytes,
             // leaving 19,264.
             out.write(buffer, 0, Math.min(buffer.length, UPLOAD_BYTES - sent));
@@ -129,20 +166,25 @@
         // The reply is read to its end before the clock stops, so the upload time includes the
         // server's answer.
         read(connection.getInputStream(), Long.MAX_VALUE);
+        if (cancelled) {
+            connection.disconnect();
+            return;
+        }
         long nanos = System.nanoTime() - start;
         listener.onUploadFinished(new SpeedResult(UPLOAD_BYTES, nanos, UPLOAD_BYTES, nanos));
     }
 
     /**
-     * Reads up to limit bytes, or to the end of the stream, and gives the count.
+     * Reads up to limit bytes, or to the end of the stream, and gives the count. It stops early,
+     * with what it has so far, once the test is cancelled.
      */
-    private static long read(InputStream in, long limit) throws IOException {
+    private long read(InputStream in, long limit) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long count = 0;
         int n;
         // Each read asks for no more than what is left of the limit, so count never passes it; a
         // limit of Long.MAX_VALUE means reading to end of stream.
-        while (count < limit && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count))) != -1) {
+        while (!cancelled && count < limit && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count))) != -1) {
             count += n;
         }
         return count;
